The heartbeat service is harder to follow than its small job warrants. The broadcast action is spelled out twice, the send logic sits several levels deep inside the start handler, and exception handlers surround calls that have no realistic way to fail. The number of seconds the watcher waits before reconnecting has to be worked out from a counter and an odd bound. Please simplify the service so each step reads plainly and each timing value is stated once. Heartbeat timing, socket state changes, reconnect behaviour and the remaining log messages must stay exactly as they are.

The service does three things: it sends on a timer, it watches for a reply, and it tears itself down. Each is simple, but the code wraps them in enough nesting that the rules are hard to see. I want to reduce that nesting and the repeated literals without moving any observable moment: when a send happens, when the socket is marked down or up, and when a reconnect is requested.

The clearest duplication is the broadcast action. The same string literal is written in the registration and again in the receiver's comparison. If only one of them were changed, the service would either never get the broadcast or get it and ignore it, and in both cases the watcher would mark the socket down. One constant used in both places removes that risk. The value itself stays character for character, because the sender of the broadcast probably spells it on its own.

The delay and period are instance fields, yet they are plain settings: 0 and 10000. I make them constants beside the action, with their existing comments. The watcher has two more numbers of the same sort, its 1000 ms sleep and its bound on the counter, and neither has a name today. Placing all four together lets a reader compare the send period with the time allowed for a reply.

The bound deserves care. At present count starts at 0, the test is count > 11, and the increment comes after the test. So the test fails while count is 0 through 11, which is twelve passes, and succeeds when count is 12, on the thirteenth pass. With a one second sleep at the head of each pass, that is about 13 seconds. A limit of 12 or 11 would look natural to someone skimming and would be wrong.

I therefore number the checks from 1 and compare with a limit of 13. Take a send at 20000 with the last reply at 15000 and nothing after it, ignoring the later sends for the moment. Today passes one to twelve mark the socket down and carry on, and pass thirteen marks it down and reconnects. Under the new loop, checks 1 to 12 mark it down and check 13 marks it down and calls reConnect. The sequence is the same, and the limit now says directly what it means.

The reply test changes form but not meaning. The present condition takes the send time minus the receive time and treats zero or more as no reply. For 20000 and 15000 that is 5000, so no reply. For 20000 and 20300 it is -300, so the watcher stops. Asking whether the send time is less than the receive time gives false and true for those pairs. Equal stamps, say 20000 and 20000, give a difference of 0 today and a false comparison afterwards, so both still count as no reply. I keep the send time as the first operand, so the two fields are read in the same order.

A tempting further step is to run a fixed number of checks and put the reconnect after the loop, guarded by bSendHB. I decide against it. Today the flag is read only at the top of each pass, so a watcher that is already in its last sleep when the flag is cleared, and is not interrupted, still reconnects. A guard after the loop would alter that. Keeping the reconnect inside the loop, with bSendHB as the loop condition, reads the flag at the same points as now.

The catch around the watcher loop stays. Thread.sleep throws InterruptedException when destroy_2 interrupts the thread, and that is the normal way for the current watcher to end. The handler also covers anything reConnect might throw. It is the one handler in these places that has real work to do, and it stands out better once the needless ones are gone.

The send code moves out of the anonymous TimerTask into a method of its own, so the start handler shows only scheduling and registration. The order inside is unchanged: check the flag, stamp the time, send, log, start the watcher. The stamp has to stay ahead of the send, since a reply stamped before it would not count as newer. If the serial call throws, nothing catches it today inside the task, and I leave it that way.

The try around starting the watcher looks useless, because a freshly constructed thread can be started. It does hide one thing, though. The task assigns mCheckHBThread and then reads the field again to start it, while destroy_2 can set that field to null from another thread in between. That would be a null pointer exception, swallowed today. Simply dropping the handler would let it escape on the timer thread, so I hold the new thread in a local variable, publish it to the field and start it through the local. In that narrow race the watcher now starts, but with bSendHB cleared it leaves at the loop condition without sleeping. Only a restart setting the flag again within the same instant would keep it running, and it would then follow the ordinary reply and reconnect rules.

The handler around schedule can go as well. Timer rejects a negative delay, a period that is not positive, or a timer or task already used up. Here the delay is 0, the period is 10000, the timer has just been created on the line above, and the task is new each time. The debug message in that handler has no path that reaches it, so removing it loses no output anyone could have seen.

In destroy_2, an outer handler surrounds an inner one whose finally block only clears a field. Cancelling a timer does not throw, unregistering a receiver that LocalBroadcastManager does not know is a harmless no-op, and interrupting one of the app's own threads is permitted. Straight statements in the same order do the same work. The null checks on the timer and the watcher stay, since both can really be null. The check on the receiver goes, and I mark that field final so it is plainly never null once the service is constructed.

Several comments describe the present arithmetic and would become false. The field comment says the times are compared as a difference, the watcher's description refers to count exceeding 11, and the receiver's comment speaks of a negative difference. I reword each one to match the direct comparison and the numbered checks. MainActivity starts this service by its class and GatewayListFragment points an intent at the same class, so neither depends on anything I am changing.

A test should pin the boundaries rather than the structure. With no reply, reConnect must not be called at the twelfth check and must be called once at the thirteenth. With a reply stamped one millisecond after the send, the watcher should end without marking the socket down on its next check, and with equal stamps it should mark it down. Stopping and starting the service again should leave a single timer sending, and a broadcast with the shared action should still set socketStates to true.

@@ -24,20 +24,27 @@
 
 public class HeartBeatService extends Service {
 	private static final String TAG = HeartBeatService.class.getSimpleName();
+	// 心跳回复广播
+	private static final String HEARTBEAT_ACTION = "com.zontck.smartdevicecontrol.heartbeat";
+	// 延时时间 0秒
+	private static final int HEARTBEAT_DELAY = 0;
+	// 周期时间 10秒
+	private static final int HEARTBEAT_PERIOD = 10000;
+	// Pause before each check for a reply, in milliseconds.
+	private static final int CHECK_INTERVAL = 1000;
+	// The check that reconnects when it still finds no reply, counted from 1.
+	private static final int MAX_CHECKS = 13;
+
 	/**
 	 * Only the most recent watcher is kept, so it is the one destroy_2 interrupts.
 	 */
 	private CheckHBThread mCheckHBThread;
 
-	// 延时时间 0秒
-	private int mDelay = 0; 
-	// 周期时间 10秒
-	private int mPeriod = 10000; 
 	private Timer mTimer;
 
 	/**
 	 * Written by the timer thread and by the receiver, read by watcher threads. The two times are
-	 * only compared as a difference.
+	 * only compared with each other.
 	 */
 	private long mSendTime;
 	private long mReceiveTime;
@@ -62,31 +69,16 @@
 		}
 		bSendHB = true;
 		mTimer = new Timer();
-		try{
-			mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if(bSendHB) {
-						mSendTime = System.currentTimeMillis();
-						BaseApplication.getSerial().sendHeartbeat();
-						LogUtil.i(TAG, "send heart beat message");
-						mCheckHBThread = new CheckHBThread();
-						try {
-							mCheckHBThread.start();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}, mDelay, mPeriod);
-		} catch (Exception e){
-			LogUtil.d(TAG, "heartbeat service exception : " + e.getLocalizedMessage());
-		}	
-		
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				sendHeartbeat();
+			}
+		}, HEARTBEAT_DELAY, HEARTBEAT_PERIOD);
+
 		// 注册心跳回复接收广播
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.zontck.smartdevicecontrol.heartbeat");
-		LocalBroadcastManager.getInstance(this).registerReceiver(heartBeatReceiver,filter);
+		IntentFilter filter = new IntentFilter(HEARTBEAT_ACTION);
+		LocalBroadcastManager.getInstance(this).registerReceiver(heartBeatReceiver, filter);
 		
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -98,35 +90,38 @@
 		LogUtil.i(TAG, "onDestroy");
 	}
 
+	/**
+	 * Runs on the timer thread. The watcher is started through a local variable because
+	 * destroy_2 may clear the field at any moment.
+	 */
+	private void sendHeartbeat() {
+		if (!bSendHB) {
+			return;
+		}
+		mSendTime = System.currentTimeMillis();
+		BaseApplication.getSerial().sendHeartbeat();
+		LogUtil.i(TAG, "send heart beat message");
+		CheckHBThread checkThread = new CheckHBThread();
+		mCheckHBThread = checkThread;
+		checkThread.start();
+	}
+
 	private void destroy_2(){
 		bSendHB = false;
-		try {
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
-			}
-		
-			if(heartBeatReceiver!=null){
-				LocalBroadcastManager.getInstance(this).unregisterReceiver(heartBeatReceiver);
-			}
-		
-			if (mCheckHBThread != null) {
-				try {
-					mCheckHBThread.interrupt();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					mCheckHBThread = null;
-				}
-			}
-		} catch (Exception e){
-			e.printStackTrace();
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(heartBeatReceiver);
+		if (mCheckHBThread != null) {
+			mCheckHBThread.interrupt();
+			mCheckHBThread = null;
 		}
 	}
 	
 	/**
 	 * Checks once a second. A reply newer than the last send ends the wait. With no reply,
-	 * the check where count exceeds 11 comes at about 13 s and
+	 * check number MAX_CHECKS comes at about 13 s and
 	 * reconnects. That is longer than the 10 s period, so the next tick's watcher is already
 	 * running.
 	 */
@@ -134,22 +129,18 @@
 		@Override
 		public void run() {
 			try {
-				int count = 0;
-				while (bSendHB) {
-					Thread.sleep(1000);
-					// A difference of zero or more means no reply has come since the last send.
-					// For example, a send at 20000 with a reply at 15000 gives 5000, so the socket
-					// is marked down.
-					if (mSendTime - mReceiveTime >= 0) {
-						BaseApplication.socketStates = false;
-					} else {
-						break;
+				for (int check = 1; bSendHB; check++) {
+					Thread.sleep(CHECK_INTERVAL);
+					// Only a reply stamped later than the last send counts. For example, a send at
+					// 20000 with a reply at 15000 is still unanswered, so the socket is marked down.
+					if (mSendTime < mReceiveTime) {
+						return;
 					}
-					if (count > 11) {
+					BaseApplication.socketStates = false;
+					if (check == MAX_CHECKS) {
 						BaseApplication.getApplication().reConnect(TAG);
-						break;
+						return;
 					}
-					count++;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -159,12 +150,11 @@
 	}
 
 	// 接收心跳回复
-	BroadcastReceiver heartBeatReceiver = new BroadcastReceiver(){
+	final BroadcastReceiver heartBeatReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(intent.getAction().equals("com.zontck.smartdevicecontrol.heartbeat")){
-				// A reply stamped after the send makes the difference negative, which ends the
-				// watcher's wait on its next check.
+			if(intent.getAction().equals(HEARTBEAT_ACTION)){
+				// A reply stamped later than the send ends the watcher's wait on its next check.
 				mReceiveTime = System.currentTimeMillis();
 				BaseApplication.socketStates = true;
 				LogUtil.i(TAG, "receive heart beat response message");
